A response body whose length is known can end early and still count as a success. If the delegate reaches end of stream before the expected number of bytes has arrived, the source reports a clean completion to the exchange and returns -1. The caller then sees a short body that looks whole.

Too many bytes already fail with a ProtocolException. Too few should fail the same way: the read throws, and the exchange is told of the failure. Unknown lengths (-1) and closing the body early should keep working as they do today.

The source counts bytes as they pass through `read` and compares the count with `expectedLength`. Only the upper bound is checked. When a read would push `bytesRead` past the expected length, a ProtocolException is thrown, and the catch block routes it through `complete(e)`. When the count lands exactly on the expected length, the body completes successfully. The branch for `bytes == -1` never looks at the count. It calls `complete(null)` and returns -1 whatever `bytesRead` is at that point.

That makes a truncated body indistinguishable from a full one. Take an expected length of 100 where the delegate delivers 60 bytes and then reports end of stream. Today the second read calls `complete(null)`. The exchange receives `bodyComplete(true, false, null)` and the caller gets -1, so it has every reason to believe it holds the whole 100-byte body. The check against `expectedLength` exists precisely so that the byte count keeps the body honest, and it only covers one direction. The delegate may detect truncation on its own, but this source should not rely on that, since it is the place that already knows both numbers.

The fix belongs in the end-of-stream branch. When the delegate returns -1, I first ask whether the length is known and `bytesRead` falls short of it. If so, the branch throws a ProtocolException instead of completing cleanly. Throwing from inside the inner try means the existing catch picks it up. It calls `complete(e)`, so the exchange learns of the failure through `bodyComplete`, and whatever `bodyComplete` returns is what the caller sees. That is exactly how the overflow case already flows, so the exchange needs nothing new. In the 100/60 example the read now fails with "unexpected end of stream: expected 100 bytes but received 60", and `bodyComplete` is handed that exception rather than null.

I considered calling `complete` with a new exception directly in the branch and throwing its result. That duplicates what the catch block already does, and it would be the only I/O failure in `read` that bypasses that single path. Throwing and letting the catch handle it keeps one route for every read failure. I also considered checking for truncation in `complete` itself. But `complete(null)` is also reached from `close` and from the constructor, and neither of those is an end of stream.

Closing early must stay a normal completion. A caller that closes after reading part of a body has chosen to stop, and `close` keeps calling `complete(null)` regardless of `bytesRead`. Only the read path, where the delegate itself says the data is over, gets the new check. I state that distinction in the header comment so nobody later "fixes" `close` to match.

The unknown-length case must be untouched. With `expectedLength` at -1 the new check is false from the start, so a body of 60 bytes followed by -1 still completes with `complete(null)` and returns -1, as today. An expected length of 0 completes in the constructor. `bytesRead` is then 0, which is not below 0, so a later -1 from the delegate is not treated as truncation. When a body completed because the count reached the expected length, `bytesRead` equals `expectedLength`, and the following -1 passes the check and hits the already-completed guard as before.

Repeated reads after a truncation are worth thinking through. `completed` is already true after the first failure. If the delegate keeps returning -1, each later read throws a fresh ProtocolException, and `complete(e)` simply hands it back because of the guard. The caller sees a consistent failure and the exchange is not notified twice. The response-body-start block that clears `pendingCall` runs before the -1 check and does not change. The same holds after an overflow failure: `bytesRead` was not advanced, so unless it had already reached the expected length, a later end of stream also reads as short, which is still a failed body.

I keep the check and the exception construction in two small private helpers next to `complete`. The first tests whether the length is known and not yet reached. The second builds the ProtocolException whose message mirrors the existing overflow text. That keeps the read branch short and readable. The new ProtocolException needs no new import, since the class is already imported for the overflow case. Several comments need to follow the behaviour. The header now describes truncation and early close. `expectedLength` gets a doc comment saying -1 means unknown and a known value must be met exactly. The note about expected -1 waiting for end of stream gains a sentence about known lengths. The catch comment now mentions both ProtocolExceptions.

A caller that reads a short fixed-length body will notice a change. Instead of -1 they now get a ProtocolException, thrown through `sneakyThrow` like the other I/O failures. The exchange receives that exception in `bodyComplete` instead of null. Nothing else changes for callers: the overflow message, the close behaviour and the illegal-state error after close all stay as they were.

A test should pin down four cases. First, a known length of 100 with a delegate that gives 60 bytes then -1: the read throws a ProtocolException with the message above, and `bodyComplete` receives it. Second, the same delegate with an expected length of -1: the read returns -1 and `bodyComplete` gets null. Third, a body read to exactly its length and then read again: it completes once with null. Fourth, closing after 60 of 100 bytes: it still completes with null.

@@ -1,9 +1,11 @@
 /*
  * Response-body source that counts the bytes read and reports completion of the body to its
  * exchange once. The body completes at end of stream, when the count reaches the expected length,
- * on close, or on an I/O failure. complete guards with the completed flag, so later calls just
- * return the exception they were given. An expected length of -1 turns off the length check, and a
- * body expected to be empty completes in the constructor.
+ * on close, or on an I/O failure. End of stream before a known expected length is reached is a
+ * truncated body: it fails with a ProtocolException that goes to the exchange like any other I/O
+ * failure. Closing early is still a normal completion. complete guards with the completed flag, so
+ * later calls just return the exception they were given. An expected length of -1 turns off the
+ * length checks, and a body expected to be empty completes in the constructor.
  */
 package app.http;
 
@@ -25,6 +27,10 @@
     public boolean completed;
     public long bytesRead;
     public final Exchange completeCallback;
+    /**
+     * Number of body bytes the exchange expects, or -1 when unknown. When known, the delegate must
+     * deliver exactly this many bytes before end of stream.
+     */
     public final long expectedLength;
     /**
      * True until the first read or completion; both paths clear it before touching the event
@@ -79,6 +85,13 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                 }
                 if (bytes == -1) {
+                    // End of stream before a known expected length is a truncated body, not a
+                    // successful one. Example: expected 100 and bytesRead 60 throw "unexpected end
+                    // of stream: expected 100 bytes but received 60", which the catch below
+                    // reports through complete.
+                    if (isTruncated()) {
+                        throw unexpectedEndOfStream();
+                    }
                     complete(null);
                     return -1L;
                 }
@@ -91,20 +104,37 @@
                 }
                 this.bytesRead = total;
                 // With expected -1 the total never equals it, so completion then waits for end of
-                // stream or close.
+                // stream or close. With a known length, an end of stream that comes first fails in
+                // the check above instead.
                 if (total != expected) {
                     return bytes;
                 }
                 complete(null);
                 return bytes;
             } catch (IOException e) {
-                // Every I/O failure while reading, including the ProtocolException above, goes
-                // through complete so the exchange learns of it.
+                // Every I/O failure while reading, including both ProtocolExceptions above (too
+                // many bytes, or too few before end of stream), goes through complete so the
+                // exchange learns of it.
                 throw complete(e);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * True when the expected length is known and the bytes counted so far fall short of it.
+     */
+    private boolean isTruncated() {
+        return this.expectedLength != -1 && this.bytesRead < this.expectedLength;
+    }
+
+    /**
+     * Failure for a delegate that reached end of stream before the expected length.
+     */
+    private ProtocolException unexpectedEndOfStream() {
+        return new ProtocolException("unexpected end of stream: expected " + this.expectedLength
+                + " bytes but received " + this.bytesRead);
     }
 
     public final IOException complete(IOException e) {
